The three Graph list calls (the user's friends, albums and album photos) each repeat the same work by hand: take the answer's "data" array, walk it index by index, turn each object into a model and collect the results. Only the model-building step really differs between them. In the albums call, reading the list and starting the cover requests are also tangled in one loop. The list reading should live in one place, so each call only says how to build an item and what to do with the finished list. What callers receive must stay exactly as it is today.

Today getUserFriends, getFacebookAlbums and getAlbumPhotos each pass an anonymous GraphCallback whose onSuccess does the same steps. It calls json.getJSONArray("data"), creates an ArrayList, loops with an int index over data.length(), calls data.getJSONObject(i), builds a model and adds it. Only then does it hand the list on. The differences are small: a GraphUser built straight from the object, a FacebookAlbum from "id", "name" and "cover_photo", and a FacebookPhoto from "id", "name", "source" and "picture", where "picture" falls back to the source. The rest is copied, and every new list call would copy it again.

The albums call has a second awkwardness. Its one loop parses each album, adds it to the list and builds that album's cover request all together. Parsing the answer and deciding what to fetch next are separate concerns, and here they are mixed.

I want a small generic ListCallback<T> that extends GraphCallback. Its onSuccess reads the "data" array, asks an abstract onItem(JSONObject) for each object in order, collects the results in an ArrayList<T>, and passes that list to an abstract onList. onItem may throw JSONException, as onSuccess may today. A missing or mistyped field therefore still ends in GraphCallback's catch, which logs it and calls onFailure(BAD_RESPONSE). The onFailure overrides in each call stay exactly as they are.

Other ways out exist. A static helper could turn a JSONArray into a list, but it would need a parser argument anyway, and each callback would still have to fetch the array. That is half the duplication left in place. I could also merge the identical onFailure bodies, but each call has its own response interface, and I should not assume they share a supertype. Making the callback generic in the item type and leaving the response calls where they are keeps every response.onComplete call as typed as it is now.

For friends, onItem returns new GraphUser(item), and onList passes the list to response.onComplete(true, friends, NO_ERROR). The old code declared friends as List<GraphUser> and now it is an ArrayList<GraphUser>, which still fits wherever a List<GraphUser> was accepted. For photos, onItem reads "source" with getString and then builds the FacebookPhoto with optString("picture", source), as before. The photos were already an ArrayList<FacebookPhoto>, so the response gets the same type.

Albums need the most care. onItem returns the FacebookAlbum built from getString("id"), optString("name") and optString("cover_photo", null). onList receives the finished list as a final parameter, since the RequestBatch callback closes over it. A for-each loop with a final album variable then builds a cover request for each album whose getCover_photo() is non-null. The inner cover callback still closes over that album and calls setCover_url. The empty check, the batch and its onBatchCompleted stay as they are.

Splitting the loop does not change what happens on a bad answer. Before, a JSONException on the third album came after two cover requests had only been built and stored, never run. After, parsing stops before any request is built. Either way nothing is sent, and the caller gets onFailure(BAD_RESPONSE). The order of albums and of cover requests is still the order of the data array.

Two examples. A friends answer of {"data":[{"id":"1","name":"A"},{"id":"2"}]} gives, before and after, a list of two GraphUsers in that order with status true and NO_ERROR. An albums answer of {"data":[]} gives an empty list and no cover requests. Both before and after, coverRequests.isEmpty() is true, so response.onComplete(true, albums, NO_ERROR) runs at once with the empty list. A photos item without "source" makes getString throw. The old inline loop and the new onItem both end in BAD_RESPONSE with null data.

There is nothing else to change. JSONArray stays imported for the new class, and List is still used for coverRequests. The callers in the activity and fragment only call public methods, whose signatures do not change. The comment on getFacebookAlbums stays true as written. The new class gets its own short comment in the style of the GraphCallback one.

A test should pin down a few cases. Items come out in array order for each of the three calls. An empty "data" array gives an empty list with status true. A missing "data" key, or a bad item, gives false, null and BAD_RESPONSE. For albums, only albums with a cover_photo get a cover request, and the response arrives only after the batch completes.

@@ -144,14 +144,14 @@
 
 	public void getUserFriends(Activity activity, final GetUserFriendsResponse response) {
 		new Request(Session.getActiveSession(), "me/friends", null, HttpMethod.GET,
-				new GraphCallback() {
-			@Override
-			void onSuccess(JSONObject json) throws JSONException {
-				JSONArray data = json.getJSONArray("data");
-				List<GraphUser> friends = new ArrayList<GraphUser>();
-				for (int i = 0; i < data.length(); i++) {
-					friends.add(new GraphUser(data.getJSONObject(i)));
-				}
+				new ListCallback<GraphUser>() {
+			@Override
+			GraphUser onItem(JSONObject item) {
+				return new GraphUser(item);
+			}
+
+			@Override
+			void onList(ArrayList<GraphUser> friends) {
 				response.onComplete(true, friends, NO_ERROR);
 			}
 
@@ -174,17 +174,18 @@
 		final Session session = Session.getActiveSession();
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,cover_photo");
-		new Request(session, "me/albums", params, HttpMethod.GET, new GraphCallback() {
-			@Override
-			void onSuccess(JSONObject json) throws JSONException {
-				JSONArray data = json.getJSONArray("data");
-				final ArrayList<FacebookAlbum> albums = new ArrayList<FacebookAlbum>();
+		new Request(session, "me/albums", params, HttpMethod.GET,
+				new ListCallback<FacebookAlbum>() {
+			@Override
+			FacebookAlbum onItem(JSONObject item) throws JSONException {
+				return new FacebookAlbum(item.getString("id"), item.optString("name"),
+						item.optString("cover_photo", null));
+			}
+
+			@Override
+			void onList(final ArrayList<FacebookAlbum> albums) {
 				List<Request> coverRequests = new ArrayList<Request>();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					final FacebookAlbum album = new FacebookAlbum(item.getString("id"),
-							item.optString("name"), item.optString("cover_photo", null));
-					albums.add(album);
+				for (final FacebookAlbum album : albums) {
 					if (album.getCover_photo() != null) {
 						Bundle coverParams = new Bundle();
 						coverParams.putString("fields", "source");
@@ -231,17 +232,16 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,source,picture");
 		new Request(Session.getActiveSession(), albumID + "/photos", params, HttpMethod.GET,
-				new GraphCallback() {
-			@Override
-			void onSuccess(JSONObject json) throws JSONException {
-				JSONArray data = json.getJSONArray("data");
-				ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					String source = item.getString("source");
-					photos.add(new FacebookPhoto(item.getString("id"), item.optString("name"),
-							source, item.optString("picture", source)));
-				}
+				new ListCallback<FacebookPhoto>() {
+			@Override
+			FacebookPhoto onItem(JSONObject item) throws JSONException {
+				String source = item.getString("source");
+				return new FacebookPhoto(item.getString("id"), item.optString("name"), source,
+						item.optString("picture", source));
+			}
+
+			@Override
+			void onList(ArrayList<FacebookPhoto> photos) {
 				response.onComplete(true, photos, NO_ERROR);
 			}
 
@@ -353,4 +353,25 @@
 
 		abstract void onFailure(int error);
 	}
+
+	/**
+	 * Reads a Graph list answer: each object of its data array becomes an item, and the items
+	 * are given in order once all are read.
+	 */
+	private abstract static class ListCallback<T> extends GraphCallback {
+
+		@Override
+		void onSuccess(JSONObject json) throws JSONException {
+			JSONArray data = json.getJSONArray("data");
+			ArrayList<T> items = new ArrayList<T>();
+			for (int i = 0; i < data.length(); i++) {
+				items.add(onItem(data.getJSONObject(i)));
+			}
+			onList(items);
+		}
+
+		abstract T onItem(JSONObject item) throws JSONException;
+
+		abstract void onList(ArrayList<T> items);
+	}
 }
